RadioGroupView treats every option as selectable, so a screen cannot show a choice that exists but is unavailable right now. The app can only leave the option out or undo the selection after the callback.

Let code disable and re-enable single options by position, either when the options are supplied or later. A disabled option must look dimmed, with a configurable text colour, and clicks on it must neither select it nor fire the callback. Disabling the checked option keeps it checked, and code may still select a disabled one. Unknown positions are ignored. Supplying new options starts with all of them enabled.

The class has no notion of an unavailable option today. onItemClick asks one question, whether checkedIndex differs from the clicked index, and if it does, it assigns checkedIndex and invokes onCheckedChanged. updateItemStyles knows two looks, checked and unchecked, and picks both the icon and the text colour from the comparison with checkedIndex. Nothing in either place can express that an option is shown but cannot be chosen.

An app can work around this, but not well. It can listen to onCheckedChanged and set checkedIndex back, but by then the selection has already moved and the callback has fired, and the option never looked unavailable. It could also look up the child row and disable it, but the label and icon would keep their normal look. The view owns both the click path and the styling, so the state belongs here.

I keep the state as a set of disabled positions next to items. The alternative is to widen the Pair in items into a small item class with an enabled flag. That would touch every place that destructures or builds a pair, for one boolean that is true nearly always. A set of positions matches how the view already identifies an option, because checkedPosition is also an index into items, and an empty set describes the present behaviour exactly.

Callers need three operations: change one option, replace the whole group of disabled options, and ask whether an option is enabled. I call them setItemEnabled, setDisabledItems and isItemEnabled. The first two share a private helper, changeItemEnabled, which updates the set and adjusts the row and icon only when the state really changes. Each public call then runs updateItemStyles at most once, however many positions it covers.

Blocking clicks needs two parts. Setting isEnabled to false on the row stops touch clicks, because a disabled Android view does not perform a click on touch, and it also lets accessibility services report the row as disabled. However, performClick called from code runs the listener whatever isEnabled says. For that reason onItemClick also checks the set before it changes anything, and that check is the actual guarantee.

I set the row's isEnabled and the icon's alpha in changeItemEnabled rather than in updateItemStyles. updateItemStyles is public and also runs after every selection, so writing those values there would overwrite anything a caller has set on a row itself. With the helper, a view that never disables an option has neither property written by this class. Only the text colour stays in updateItemStyles, since it is already written there on every pass.

For the look, the disabled state takes priority over the checked state for the text colour, while the icon still follows checkedIndex. A disabled checked option therefore shows checkedIcon at reduced alpha with the disabled colour, so the user can still see which option is in force. The colour is a public property whose setter restyles the items. An XML attribute would need a declaration in the resources as well, so I leave this as something set from code.

Take the labels A, B and C with checkedIndex at 0, and suppose B should be unavailable. Under the present lines a click on B reaches onItemClick with index 1. Since 0 differs from 1, checkedIndex becomes 1 and the callback receives 1 and "B". Under the new lines, after setItemEnabled(1, false), the set contains 1, so the condition fails, checkedIndex stays 0 and the callback is not invoked. A click on C still selects index 2 and reports it as before.

As a second example, setDisabledItems(listOf(0, 5)) on the same three options walks positions 0 to 2. Position 0 becomes disabled, 1 and 2 stay enabled, and 5 is never visited. Option A keeps checkedIcon, because checkedIndex is still 0, but its text takes disabledTextColor. Today there is no call that could produce this state at all.

Disabling the checked option does not move the selection. Choosing a replacement would mean guessing the app's preference, and doing so silently would leave the app with a stale index. In the same way, assigning checkedIndex in code still works for a disabled option, because the block concerns user clicks. The platform's own RadioButton behaves like this too: it can be checked from code while it is disabled.

A rebuild has to reset the state. setEntries drops the old views and clears items, and the disabled positions describe the labels that have just gone. If they survived, a new list could show a random option as unavailable, and the set would disagree with the fresh rows, which start enabled. Clearing the set directly after items.clear() keeps both in step. checkedPosition goes on being kept, as the comment there states.

Because a rebuild resets the state, a caller that knows the unavailable options up front would always need two calls. I therefore add overloads of setEntries and setOptions that also take the disabled positions. They build the options first and then apply the positions, so the range check sees the new list. I prefer overloads to a default parameter, because the existing one-argument methods then keep their signatures for code that is already compiled against them.

Initialisation order matters as well. The init block comes after the properties and probably builds entries when options come from XML, which would then clear the new set. Kotlin runs property initialisers and init blocks in textual order, so the set has to be declared above init. Next to items is the natural place. The colour property sits beside onCheckedChanged, also above init, and its initialiser writes the field without going through the setter.

A test should pin down that performClick on a disabled row leaves checkedIndex unchanged and does not invoke the callback, and that re-enabling the option restores both effects. It should check that a disabled checked option stays checked, that checkedIndex can be assigned to a disabled position, and that negative or too large positions change nothing. It should also call setEntries after disabling an option and expect isItemEnabled to return true for every new position. Finally, the two-argument setEntries should leave exactly the given positions disabled.

@@ -4,7 +4,9 @@
  * pairs in the same order as the child views, so an index picks both a pair and a position. Clicks
  * go through onItemClick into the checkedIndex setter, which checks the range and then restyles
  * every item with updateItemStyles. The stored checkedPosition survives a rebuild of the entries,
- * so it can point past the end of a shorter list.
+ * so it can point past the end of a shorter list. Single options can be disabled by position, which
+ * dims them and blocks their clicks; unlike checkedPosition, the disabled positions are dropped when
+ * the entries are rebuilt.
  */
 package cn.obsarix.mvvmframe.widgets
 
@@ -34,6 +36,12 @@
     private var textMarginStart = dpToPx(6f)
     private val items = mutableListOf<Pair<ImageView, TextView>>()
 
+    // 被禁用的选项索引, 始终在 items 的范围内
+    private val disabledPositions = mutableSetOf<Int>()
+
+    // 禁用选项的图标透明度
+    private val disabledIconAlpha = 0.4f
+
     // 选中索引的存储值, 不经过范围检查
     private var checkedPosition = 0
 
@@ -50,6 +58,13 @@
         }
     /** 选中变化的回调 */
     var onCheckedChanged: ((index: Int, text: String) -> Unit)? = null
+
+    /** 禁用选项的文字颜色 */
+    var disabledTextColor: Int = Color.parseColor("#BBBBBB")
+        set(value) {
+            field = value
+            updateItemStyles()
+        }
 
     init {
         gravity = Gravity.CENTER_VERTICAL
@@ -84,18 +99,27 @@
 
     // 更新选项样式
     fun updateItemStyles() {
-        // Each item's position in items is compared with checkedIndex, so exactly one item is
-        // highlighted when the index is in range and none otherwise.
+        // Each item's position in items is compared with checkedIndex, so exactly one item shows
+        // checkedIcon when the index is in range and none otherwise. For the text colour the
+        // disabled state wins over the checked state.
         items.forEachIndexed { index, (icon, textView) ->
-            icon.setImageResource(
-                if (index == checkedIndex) checkedIcon else uncheckedIcon
+            val checked = index == checkedIndex
+            icon.setImageResource(if (checked) checkedIcon else uncheckedIcon)
+            textView.setTextColor(
+                when {
+                    index in disabledPositions -> disabledTextColor
+                    checked -> selectedColor
+                    else -> unselectedColor
+                }
             )
-            textView.setTextColor(if (index == checkedIndex) selectedColor else unselectedColor)
         }
     }
 
     // 选项点击事件
     private fun onItemClick(index: Int, text: String, v: View) {
+        // A disabled row ignores touches, but performClick still reaches its listener, so the
+        // disabled state is checked here as well.
+        if (index in disabledPositions) return
         // Clicking the item that is already checked does nothing. The callback fires only from
         // clicks, never when checkedIndex is set in code.
         if (checkedIndex != index) {
@@ -104,6 +128,48 @@
         }
     }
 
+    /**
+     * 启用或禁用指定索引的选项, 超出范围的索引会被忽略
+     *
+     * 只影响点击和样式: 已选中的选项被禁用后仍保持选中, 代码仍可通过 checkedIndex 选中被禁用的选项
+     */
+    fun setItemEnabled(index: Int, enabled: Boolean) {
+        if (index in items.indices && changeItemEnabled(index, enabled)) {
+            updateItemStyles()
+        }
+    }
+
+    /**
+     * 禁用给定索引的选项, 并启用其余所有选项, 超出范围的索引会被忽略
+     */
+    fun setDisabledItems(indices: Collection<Int>) {
+        for (index in items.indices) {
+            changeItemEnabled(index, index !in indices)
+        }
+        updateItemStyles()
+    }
+
+    /** 指定索引的选项是否可点击, 超出范围时返回 false */
+    fun isItemEnabled(index: Int): Boolean {
+        return index in items.indices && index !in disabledPositions
+    }
+
+    // 更新单个选项的启用状态, 返回状态是否发生变化
+    private fun changeItemEnabled(index: Int, enabled: Boolean): Boolean {
+        val changed = if (enabled) {
+            disabledPositions.remove(index)
+        } else {
+            disabledPositions.add(index)
+        }
+        // The row and the icon are touched only on a real change, so rows that were never disabled
+        // keep whatever state they have. The text colour is left to updateItemStyles.
+        if (changed) {
+            getChildAt(index)?.isEnabled = enabled
+            items[index].first.alpha = if (enabled) 1f else disabledIconAlpha
+        }
+        return changed
+    }
+
     // 获取选中选项的文本
     fun getSelectedText(): String {
         // getOrNull covers a stored index past the end and returns an empty string instead of
@@ -119,6 +185,8 @@
         // checkedPosition is kept.
         removeAllViews()
         items.clear()
+        // The disabled positions belong to the old labels, and the new rows all start enabled.
+        disabledPositions.clear()
 
         // The orientation is read only at build time, so changing it later does not re-lay out
         // items that already exist.
@@ -185,7 +253,20 @@
         updateItemStyles()
     }
 
+    /**
+     * 根据List<String>设置选项, 并禁用给定索引的选项
+     */
+    fun setEntries(labels: List<String>, disabledIndices: Collection<Int>) {
+        // The rows must exist first, because positions are checked against the new items.
+        setEntries(labels)
+        setDisabledItems(disabledIndices)
+    }
+
     fun setOptions(labels: List<String>) {
         setEntries(labels)
     }
+
+    fun setOptions(labels: List<String>, disabledIndices: Collection<Int>) {
+        setEntries(labels, disabledIndices)
+    }
 }
